The end-to-end jobs tests leave several paths a user takes with no coverage. Nothing checks that a drawer toggle can be switched back on, that declining the clear-history confirmation keeps the list, or what the history page looks like before anything is recorded. The vibration setting is never shown to stop key-press feedback. Memory is never built up with repeated m+, copying from the primary line is untested, and nothing shows the rate prompt staying away on an early launch.

These cases should be covered, each driven through the keypad, drawer and dialogs the way the existing tests are. The repeated view-reading and waiting code should be tidied so the new cases stay short.

The class drives FirstActivity through its real views. It presses keypad buttons by label, clicks drawer rows by position, answers dialogs through their shadows and reads the display TextViews. Each test covers one job, and the coverage is broad but lopsided. Most settings are checked going one way only, and most dialogs only through their positive button. The reading code has also been copied by hand into several tests rather than shared.

The duplication shows in three places. Reading a drawer row's label takes a long cast chain: fetch the drawer list, ask its adapter for the view at entry + 1, find drawer_item_text and take its text. start does this twice, and autoCompletion does it once more with a null parent. persistence builds a second activity and reads three displays with the same cast-and-getText expression that the text(int) helper already wraps, because that helper only looks at the field activity. autoCompletion repeats the pair Thread.sleep(2300) and idle of the main looper twice. I want small helpers for all three before adding cases, or the new tests would repeat the same boilerplate.

For the helpers, text(int) keeps its signature and delegates to a static text(FirstActivity, int), so persistence can read from again directly. drawerLabel(int entry) follows the same entry + 1 rule as drawerEntry, so a caller thinks in entries and never in list positions. waitPastCalculationDelay keeps exactly the 2.3 seconds of real time and the single idle. I could switch the wait to idleFor on the looper, as drawerLinks does for the drawer slide. But the calculation delay may be measured against wall-clock time rather than looper time, and that is probably why the test sleeps. Keeping the real sleep changes nothing about what is exercised.

An answer(AlertDialog, int) helper fetches the button and asserts that it exists and that its click was handled, then idles the main looper. I use it only in the new cancel test. The existing positive-button clicks stay as they are, because rewriting them would touch tests that do not need it. The assertNotNull on the button matters for the negative case. If the confirmation dialog had no cancel button, the test should fail on that assertion and not with a bare NullPointerException.

Auto completion first. Today autoCompletion turns the feature off with drawer entry 0 and checks the pref, the "Auto completion is off" label and the changed typing behaviour. Nothing turns it back on. A new case toggles entry 0 twice and expects PREF_AUTO_COMPLETION to read true. The label returns to "Auto completion is on", the same text start reads for a fresh drawer. It then repeats the opening of autoCompletion: 6 × 7, wait past the delay, the indicator becomes VISIBLE, and typing 3 records one history entry and shows "3.". This pins down that toggling back actually restores the behaviour, not just the stored flag.

Vibration is the other toggle, and it has a real gap. The existing test checks the pref and the 500 ms feedback when the setting comes back on. It never shows that a key press stops vibrating while the setting is off. The shadow vibrator only reports the last duration, and both a key press and the off state leave 30 there, so the press has to come right after the 500 ms feedback. The sequence becomes: press 1 gives 30. Off leaves 30 and relabels the row. On gives 500 and restores the label. Off again leaves 500, and pressing 2 still reads 500 because nothing vibrated. On again gives 500, and pressing 3 reads 30. I compare labels against the text read at the start and against each other, not against literal strings, because no test states the vibration row's wording.

On the history page, historyPage checks two entries, a tap that loads a result, and a confirmed clear. Three things are untested. The first is the page before anything is recorded. setup presses 1 then C, and clearRecordsAndClearEntry expects exactly one entry after 7 + 5 C, so a lone cleared entry records nothing. The new case presses 4 then C, switches to page 1 and expects a count of 0, message VISIBLE and the list GONE. That is the same state historyPage asserts after a confirmed clear. The second is declining the confirmation. After one recorded 2 + 3, the clear button and BUTTON_NEGATIVE should leave one entry, the list visible and the pager on page 1. The third is ordering beyond two entries. 1 + 1, 2 − 1 and 3 ÷ 3, each recorded by C, should list order numbers 3, 2, 1 with operators ÷, −, + and results 1, 1, 2 in plain form, newest first.

Memory has one test that adds once and subtracts once. Repeated m+ is the everyday case and goes unchecked. The existing test shows that a digit typed after m+ starts a new entry: after 5 m+, typing 3 and m− leaves M 2. So 5 m+ 4 m+ should show M 9 under the new case. Then 2 m− gives M 7. After C, mr shows 7 and × 2 gives a live "14.". mc finally empties the memory display. I keep every value positive, because no test shows how a negative memory value is formatted.

Copying is tested only from the secondary line, whose copy the existing comment says is the live result in plain form. The primary line is the display users long-press most. Using the power case from powerPercentSignBackspace, 2 ×ⁿ 10 shows "1,024." today. The new case copies item 0 from the primary display's menu and expects "1024" on the clipboard, with no grouping and no trailing point. This is the same plain form the secondary copy and the history results use. I do not paste the value back, because the paste test shows pasted text keeps its own form and I have no evidence of how "1024" would display.

The rate prompt is tested only on the happy path: ten launches, eleven days, dialog titled "Rate this app". Nothing checks the guard in the other direction, and a regression that prompts too early would annoy users on their first days. The new case marks the first launch done, so that dialog stays away, and records the latest dialog. It builds a second activity on the same day and expects the latest dialog to be the same object. It also expects "launches" in sys_app_rate to read 2. That matches start, which reads 1 after the first launch, and shows the second launch was counted while still short of the threshold.

In start I replace the two long label reads with drawerLabel(0) and drawerLabel(8). The values "Auto completion is on" and "Other apps" and the loop over icons stay as they are. The old position 9 becomes entry 8, consistent with drawerEntry's comment that entry n sits at position n + 1. In autoCompletion, drawerLabel passes the list as parent where the old code passed null, which an adapter should render identically. The comment there about waiting 2.3 seconds of real time stays true because the helper does exactly that. In persistence, the three display reads on again become text(again, id), with the same expected strings "8.", "4. × 2." and "M 9". The recreate check keeps its own expression, because it reads from a different, recreated activity.

Every existing assertion survives unchanged in value. No check is dropped or loosened, and the new cases only add expectations. The main risk is whether each new expectation matches the app. I grounded each one but the negative dialog button in behaviour another test already shows: lone entries are not recorded, m+ starts a new entry, results copy and list in plain form, and launches are counted per launch. These are the points to verify when the suite runs.

@@ -97,7 +97,34 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads a display of any activity built in this test, not only the one launched first. */
+    private static String text(FirstActivity target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the label of drawer entry n as the drawer adapter renders it now. */
+    private String drawerLabel(int entry) {
+        ListView list = activity.findViewById(R.id.drawer_list);
+        // Entries are counted like drawerEntry counts them: the header at position 0 is skipped.
+        return ((TextView) list.getAdapter().getView(entry + 1, null, list).findViewById(R.id.drawer_item_text))
+                .getText().toString();
+    }
+
+    /** Clicks a button of the dialog and lets the main looper run what the click posted. */
+    private static void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits 2.3 seconds of real time, past the calculation delay, then runs the due tasks. */
+    private static void waitPastCalculationDelay() throws InterruptedException {
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void drawerEntry(int entry) {
@@ -137,14 +164,12 @@
         assertEquals(10, drawer.getAdapter().getCount());
         View header = drawer.getAdapter().getView(0, null, drawer);
         assertEquals("Calculator 1.1.5", ((TextView) header.findViewById(R.id.drawer_header_app_name)).getText().toString());
-        View row = drawer.getAdapter().getView(1, null, drawer);
-        assertEquals("Auto completion is on", ((TextView) row.findViewById(R.id.drawer_item_text)).getText().toString());
+        assertEquals("Auto completion is on", drawerLabel(0));
         for (int i = 1; i <= 9; i++) {
             View entry = drawer.getAdapter().getView(i, null, drawer);
             assertNotNull(((ImageView) entry.findViewById(R.id.drawer_item_icon)).getDrawable());
         }
-        assertEquals("Other apps", ((TextView) drawer.getAdapter().getView(9, null, drawer)
-                .findViewById(R.id.drawer_item_text)).getText().toString());
+        assertEquals("Other apps", drawerLabel(8));
 
         // Ads are off unless the preference is set, and no ad view is created.
         assertFalse(prefs().getBoolean(FirstActivity.PREF_ADS, true));
@@ -220,6 +245,21 @@
         assertEquals("M 2", text(R.id.display_memory));
         press("C", "mr");
         assertEquals("2.", text(R.id.display_primary));
+        press("mc");
+        assertEquals("", text(R.id.display_memory));
+    }
+
+    @Test
+    public void memoryAccumulates() {
+        // Each m+ adds the entry to what memory holds, and the digit typed after it starts a new
+        // entry: 5 + 4 gives 9, and m− of 2 leaves 7.
+        press("5", "m+", "4", "m+");
+        assertEquals("M 9", text(R.id.display_memory));
+        press("2", "m−");
+        assertEquals("M 7", text(R.id.display_memory));
+        // The recalled value works as an operand: 7 × 2 shows a live 14.
+        press("C", "mr", "×", "2");
+        assertEquals("14.", text(R.id.display_primary));
         press("mc");
         assertEquals("", text(R.id.display_memory));
     }
@@ -249,8 +289,7 @@
         assertEquals(View.INVISIBLE, indicator.getVisibility());
         // The indicator stays hidden until the calculation delay passes; the test waits 2.3
         // seconds of real time, then runs the main looper's due tasks.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastCalculationDelay();
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // A digit typed after auto completion has fired records 6 × 7 and starts a new entry with
         // 3.
@@ -262,11 +301,9 @@
         // Drawer entry 0 toggles auto completion, stores the setting and relabels the row.
         drawerEntry(0);
         assertFalse(prefs().getBoolean(FirstActivity.PREF_AUTO_COMPLETION, true));
-        assertEquals("Auto completion is off", ((TextView) ((ListView) activity.findViewById(R.id.drawer_list))
-                .getAdapter().getView(1, null, null).findViewById(R.id.drawer_item_text)).getText().toString());
+        assertEquals("Auto completion is off", drawerLabel(0));
         press("+", "2");
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastCalculationDelay();
         assertEquals(View.INVISIBLE, indicator.getVisibility());
         // With auto completion off, 5 extends the operand to 25, so 3 + 25 = 28.
         press("5");
@@ -274,6 +311,22 @@
         // After the pause, a fresh activity reads the stored setting as off.
         controller.pause();
         assertFalse(Robolectric.buildActivity(FirstActivity.class).setup().get().mCalculator.getIfAutoCompletionOn());
+    }
+
+    @Test
+    public void autoCompletionToggledBackOn() throws Exception {
+        // Toggled off and on again, the setting, the row label and the behaviour all come back.
+        drawerEntry(0);
+        drawerEntry(0);
+        assertTrue(prefs().getBoolean(FirstActivity.PREF_AUTO_COMPLETION, false));
+        assertEquals("Auto completion is on", drawerLabel(0));
+        View indicator = activity.findViewById(R.id.indicator_calculation);
+        press("6", "×", "7");
+        waitPastCalculationDelay();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        press("3");
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals("3.", text(R.id.display_primary));
     }
 
     @Test
@@ -315,6 +368,47 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void historyKeepsNewestFirst() {
+        // Three calculations, each recorded by C: 1 + 1 = 2, 2 − 1 = 1 and 3 ÷ 3 = 1.
+        press("1", "+", "1", "C", "2", "−", "1", "C", "3", "÷", "3", "C");
+        ListView list = history();
+        assertEquals(3, list.getAdapter().getCount());
+        String[] orders = {"3", "2", "1"};
+        String[] operators = {"÷", "−", "+"};
+        String[] results = {"1", "1", "2"};
+        for (int i = 0; i < orders.length; i++) {
+            View entry = list.getAdapter().getView(i, null, list);
+            assertEquals(orders[i], ((TextView) entry.findViewById(R.id.order)).getText().toString());
+            assertEquals(operators[i], ((TextView) entry.findViewById(R.id.opt)).getText().toString());
+            assertEquals(results[i], ((TextView) entry.findViewById(R.id.result)).getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyHistoryShowsMessage() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // An entry cleared before any operator is no calculation, so nothing is recorded.
+        press("4", "C");
+        pager.setCurrentItem(1, false);
+        assertEquals(0, history().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, history().getVisibility());
+    }
+
+    @Test
+    public void clearHistoryCancelled() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        press("2", "+", "3", "C");
+        pager.setCurrentItem(1, false);
+        activity.findViewById(R.id.button_calculations_clear).performClick();
+        // Declining the confirmation keeps the history and stays on the history page.
+        answer(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, history().getAdapter().getCount());
+        assertEquals(View.VISIBLE, history().getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** Long-presses a display and returns the Copy/Paste menu it opens. */
     private PopupMenu longPress(int id) {
         // The long press must be handled and must leave a popup menu showing.
@@ -349,6 +443,15 @@
         // Paste is disabled when the clipboard holds no number; the memory display opens the same
         // menu.
         assertFalse(longPress(R.id.display_memory).getMenu().getItem(1).isEnabled());
+    }
+
+    @Test
+    public void copyPrimaryPlain() {
+        press("2", "×ⁿ", "1", "0");
+        assertEquals("1,024.", text(R.id.display_primary));
+        // The primary line copies as a plain number, without grouping or the trailing point.
+        choose(longPress(R.id.display_primary), 0);
+        assertEquals("1024", Sys.getClipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -376,12 +479,24 @@
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
         // Turning vibration off does not vibrate, so the last duration is still 30 ms; turning it
         // on vibrates for 500 ms as feedback.
+        // The row is relabelled by each toggle and gets its first label back when on again.
+        String on = drawerLabel(1);
         drawerEntry(1);
         assertFalse(prefs().getBoolean(FirstActivity.PREF_VIBRATE, true));
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertFalse(on.equals(drawerLabel(1)));
         drawerEntry(1);
         assertTrue(prefs().getBoolean(FirstActivity.PREF_VIBRATE, false));
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals(on, drawerLabel(1));
+        // While vibration is off a key press leaves the 500 ms feedback as the last duration;
+        // once it is on again the next key press vibrates for 30 ms.
+        drawerEntry(1);
+        press("2");
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        drawerEntry(1);
+        press("3");
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -455,9 +570,9 @@
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The live result 8 and the unfinished expression come back, along with memory and the
         // single history entry.
-        assertEquals("8.", ((TextView) again.findViewById(R.id.display_primary)).getText().toString());
-        assertEquals("4. × 2.", ((TextView) again.findViewById(R.id.display_secondary)).getText().toString());
-        assertEquals("M 9", ((TextView) again.findViewById(R.id.display_memory)).getText().toString());
+        assertEquals("8.", text(again, R.id.display_primary));
+        assertEquals("4. × 2.", text(again, R.id.display_secondary));
+        assertEquals("M 9", text(again, R.id.display_memory));
         assertEquals(1, ((ListView) again.findViewById(R.id.calculation)).getAdapter().getCount());
     }
 
@@ -482,6 +597,18 @@
     }
 
     @Test
+    public void rateNotPromptedEarly() {
+        SharedPreferences rate = activity.getSharedPreferences("sys_app_rate", Context.MODE_PRIVATE);
+        prefs().edit().putBoolean(FirstActivity.PREF_FIRST_LAUNCH, false).commit();
+        AlertDialog before = latestDialog();
+        // A second launch on the same day is counted but is far short of the prompt, so no new
+        // dialog opens.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertTrue(latestDialog() == before);
+        assertEquals(2, rate.getLong("launches", 0));
+    }
+
+    @Test
     public void paging() {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Child order need not match page order, so the history page is found by its list.
